The history lists kept in shared preferences only ever grow. Every prepend puts the new entry in front and keeps every older one, so a list such as the played-audio history gets longer with each use. Every later change also reads, parses and rewrites the whole list. Callers need a way to say how many entries a list may hold when they prepend one value or several, so the oldest entries fall off the end. They also need a way to cut down a list that is already stored. Existing calls without a limit must behave exactly as they do now.

Each change to a stored list runs the same cycle. getList reads the JSON string for the key and parses it, the method edits the list in memory, and setList serialises the whole list and writes it back. prepend removes an equal entry and inserts the value at index 0. prependAll does the same for a batch. Nothing ever shortens a list except remove, the removeAll variants and a direct setList, which callers have to invoke on purpose. The music screen prepends the path of each audio it handles under KEY_AUDIO_HISTORY and later reads the list back. That history probably only needs its most recent entries, yet every distinct path ever played stays stored.

So the weakness is not a bug in ordering or in removing duplicates. Those work as the comments describe. The problem is that there is no bound. The list grows without limit, and because every prepend reads and rewrites all of it, each new entry costs more than the one before. The fix belongs in this class, because only here do the prepend and the write happen together.

I want the cap to be an optional argument on the operations that grow a list. I add overloads of prepend and prependAll that take a maxSize. Once the new entries sit in front, a private truncate helper cuts the list to its first maxSize elements, so the oldest entries at the tail are the ones dropped. The existing four-argument methods delegate to the new ones with UNLIMITED. Their behaviour is then the same as today, and the existing calls from the fragment and the preview test compile and act as before. The stored format is untouched: it is still a plain Gson JSON array under the same key, just possibly shorter.

There are a few other places I could put the cap, and I reject them. I could cap the list in getList on read. That would hide old entries but leave them stored, and parsing cost would still grow. I could add one global limit for every key. That would silently change what today's callers keep, and the file stores several kinds of list that need not share a limit. I could let callers trim the list themselves after prepending, but they would have to call getList and setList a second time, which doubles the preference write. Doing it inside the same read-edit-write cycle keeps one write per change.

Lowering a cap, or adopting one for a list that already holds many entries, needs its own operation. A prepend only shrinks the list as a side effect. So I add trim, which reads the list, truncates it and writes it back only when something was actually cut. truncate therefore returns whether it changed the list. That lets trim skip the pointless apply when the list is already short enough. The prepend overloads ignore the flag, because they always write anyway.

For the limit value I use a public UNLIMITED constant of 0, and any maxSize of 0 or below means keep everything. A maxSize of 0 meaning "store nothing" would be a strange thing to ask of a history. Treating non-positive values as no limit avoids having to throw from what is otherwise a quiet storage helper. In truncate the check is maxSize <= UNLIMITED, or list.size() <= maxSize, and either one returns false. Otherwise list.subList(maxSize, list.size()).clear() removes the tail in place. That needs a mutable list. getList returns either a new ArrayList or whatever Gson builds for a List type, which is probably an ArrayList too. The existing methods already rely on that when they call add and remove on the result.

Here is a worked example. The stored list is [b, c] and I prepend a with maxSize 2. Today's four-argument prepend gives [a, b, c]. The new overload first builds [a, b, c] as before, then truncate sees size 3 against a cap of 2 and clears from index 2, so [a, b] is stored. If a value already present is prepended, such as c into [b, c] with cap 2, the duplicate removal runs first and leaves [b]. Inserting c gives [c, b], which fits, so nothing is cut and the entry simply moves to the front.

For the batch case, the stored list is [a, b, c] and I prependAll [c, d] with maxSize 3. The duplicate pass drops c and leaves [a, b], and addAll at index 0 gives [c, d, a, b]. Without a cap that is the stored result, exactly as today. With the cap of 3, truncate cuts it to [c, d, a]. If the incoming batch is itself longer than the cap, only its first maxSize values survive. That is consistent with "newest first, keep the front". The comments on both overloads carry these examples. The class comment gains a sentence saying that prepending can cap a list's length. The original comments on the four-argument methods stay true, because those methods still never drop anything.

Tests should pin down a few things. The four-argument prepend and prependAll store the same lists as now. The capped prepend drops from the end and never from the front. A capped prependAll keeps the incoming order ahead of older entries. A cap of 0 or a negative cap keeps everything. trim shortens an overlong list and leaves a short list untouched. It would also be worth checking that a capped list survives a round trip through getList with the same JSON shape, so existing saved histories keep loading.

No other file has to change for this. The fragment can keep calling the four-argument prepend. It could later move to the capped overload with whatever history length the screen wants, and run trim once so that lists saved before the cap existed shrink too.

@@ -2,7 +2,8 @@
  * Keeps small ordered lists of values in one private SharedPreferences file, each list stored
  * under its own key as a Gson JSON array. Every change follows the same cycle: getList reads and
  * parses the whole list, the method edits it in memory, and setList writes it back. Entries are
- * matched by the element type's equals.
+ * matched by the element type's equals. Prepending can optionally cap a list's length, dropping
+ * the oldest entries from the end.
  */
 package io.github.obledor;
 
@@ -20,6 +21,11 @@
 public class HistoryUtil {
 
     public static final String PREFERENCE_FILE_KEY = "PREFERENCE_FILE_KEY";
+
+    /**
+     * Passed as maxSize to keep every entry; any value below 1 means the same.
+     */
+    public static final int UNLIMITED = 0;
 
     /**
      * A missing key or an empty stored string gives a new empty list; otherwise the JSON is parsed
@@ -44,11 +50,21 @@
      * plus a gives [a, b].
      */
     public static <T> void prepend(Context context, String key, Class<T> clazz, T value) {
+        prepend(context, key, clazz, value, UNLIMITED);
+    }
+
+    /**
+     * Like prepend above, then keeps at most maxSize entries, dropping from the end: stored
+     * [b, c] plus a with maxSize 2 gives [a, b].
+     */
+    public static <T> void prepend(Context context, String key, Class<T> clazz, T value,
+                                   int maxSize) {
         List<T> list = getList(context, key, clazz);
         if (list.contains(value)) {
             list.remove(value);
         }
         list.add(0, value);
+        truncate(list, maxSize);
         setList(context, key, list);
     }
 
@@ -57,6 +73,15 @@
      * in its own order: stored [a, b, c] plus [c, d] gives [c, d, a, b].
      */
     public static <T> void prependAll(Context context, String key, Class<T> clazz, List<T> list) {
+        prependAll(context, key, clazz, list, UNLIMITED);
+    }
+
+    /**
+     * Like prependAll above, then keeps at most maxSize entries, dropping from the end: stored
+     * [a, b, c] plus [c, d] with maxSize 3 gives [c, d, a].
+     */
+    public static <T> void prependAll(Context context, String key, Class<T> clazz, List<T> list,
+                                      int maxSize) {
         List<T> localList = getList(context, key, clazz);
         for (T value: list) {
             if (localList.contains(value)) {
@@ -64,6 +89,7 @@
             }
         }
         localList.addAll(0, list);
+        truncate(localList, maxSize);
         setList(context, key, localList);
     }
 
@@ -83,6 +109,17 @@
         setList(context, key, new ArrayList<>());
     }
 
+    /**
+     * Cuts an already stored list down to its first maxSize entries, e.g. after lowering a cap.
+     * Nothing is written when the list is already short enough or maxSize is UNLIMITED.
+     */
+    public static <T> void trim(Context context, String key, Class<T> clazz, int maxSize) {
+        List<T> list = getList(context, key, clazz);
+        if (truncate(list, maxSize)) {
+            setList(context, key, list);
+        }
+    }
+
     public static void setList(Context context, String key, List list) {
         Gson gson = new Gson();
         SharedPreferences sharedPref = context.getSharedPreferences(
@@ -92,4 +129,12 @@
         editor.putString(key, newJsonStr);
         editor.apply();
     }
+
+    private static <T> boolean truncate(List<T> list, int maxSize) {
+        if (maxSize <= UNLIMITED || list.size() <= maxSize) {
+            return false;
+        }
+        list.subList(maxSize, list.size()).clear();
+        return true;
+    }
 }
